Updating a stored credit auto-repayment condition from a save request has no safe conversion path. The only conversion builds a brand-new persistence object, so tenant id, delete flag, audit data version and the sec ids fall back to whatever a new object starts with. When the request omits the id or the create-side audit fields, those get cleared as well. A save request should be applicable to an object that is already stored, in place. What the request does not own should keep its stored values, and the editable fields should follow the request exactly as they do when building a new object.

Today `paramToDo` always starts from `new CreditAutoRepaymentConditionDO()` and then copies the id, the remark, the create and modify audit fields, and the condition fields from the save parameter. Its own comment says that tenant id, delete flag, audit data version and the sec ids are not set, so they keep the defaults of a fresh object. For a first insert that is fine. For an update it is a trap. A caller that loads the stored row and wants to apply the request has only two options. It can write the converted object back, which loses the stored tenant and sec values. Or it can copy those fields back by hand after conversion.

The create-side audit fields have the same problem from the other side. `paramToDo` copies `createUserId`, `creator` and `createTime` as given. An update request that carries only the changes, with those fields null, therefore produces an object whose creation data is blank. The id is copied as given too, so an update request without an id loses the stored id.

What I want is a second conversion that applies the save parameter to a stored object in place and hands that same object back. The stored object keeps its tenant id, delete flag, audit data version and sec ids, because the save parameter does not carry them at all. The id and the three create-side fields come from the parameter only when they are non-null, so a sparse update request never blanks them. Everything the build path treats as editable is copied exactly as given: the remark, the modify-side audit fields, and the condition fields from `masId` through `valueTo`. That keeps both paths in agreement on what the request means for those fields.

I considered borrowing the null-skip style that `oldToNewDO` already uses and applying it to every field. That would make it impossible to clear a remark or a `valueTo` through an update, since null would simply mean "leave it". The editable fields must be able to become null. So only the identity and creation fields get the null-skip treatment, because a request has no business erasing those.

To keep the two paths from drifting apart, I pull the as-given copies into one private helper, `copyEditableFields`. Both `paramToDo` and the new `mergeParamToDo` call it. `paramToDo` still sets the id and the create-side fields as given and then calls the helper. The set of fields it writes and their values stay as they are; only the order of the setter calls shifts a little. On a plain persistence object the order of independent setters makes no difference, so callers of `paramToDo` see the same result. The existing comment about `valueFrom` not being checked against `valueTo` moves into the helper, where the copy now happens, so it stays true.

For the null cases, I follow what the file already does. A null save parameter in `paramToDo` gives null. In the merge, a null save parameter means there is nothing to apply, so the stored object comes back untouched. A null stored object means there is nothing to merge into, so the method falls back to `paramToDo(saveParam)`. That in turn gives null when both are null. This way the merge never throws on null input, and a caller that may or may not have found a stored row can use one call.

The new method lives on the implementation and is not marked `@Override`, since `CreditAutoRepaymentConditionConvert` does not declare it. Adding the annotation would not compile. Callers that hold the interface type will probably need the interface to declare the method before they can reach it. That still has to be checked and done separately. Nothing that calls `paramToDo`, `doToVo` or `oldToNewDO` today changes.

Here is a concrete case. Take a stored object with id 42, tenantId 7, createTime T0, creator "a", secBuId 3 and valueTo 50. The update request has id 42, createTime null, creator null, remark "r", valueFrom 10 and valueTo 20. Going through `paramToDo` gives a new object with id 42, remark "r", valueFrom 10 and valueTo 20. Its createTime and creator are null, and its tenantId and secBuId are whatever a new object starts with, probably null. Going through the merge gives the stored object itself with id 42, tenantId 7, createTime T0, creator "a", secBuId 3, remark "r", valueFrom 10 and valueTo 20.

A second case shows that editable fields can still be cleared. Suppose the same request has valueTo null and id null. The merge sets valueTo to null, because editable fields are copied as given. It keeps id 42, because a null id is skipped.

The class header and the `paramToDo` comment both describe the conversions the file offers. I extend them so they mention the merge path and point readers of `paramToDo` at it for updates. The `doToVo` comment still says correctly that `paramToDo` leaves the tenant and sec fields out, so it stays as is.

Tests should pin several things down. The merge returns the very instance it was given, not a copy. Tenant id, delete flag, audit data version and the sec ids on that instance are unchanged after a merge. A null id or null create-side field in the parameter leaves the stored value, while a non-null one replaces it. A null remark or valueTo in the parameter does clear the stored value. A null parameter returns the stored object with nothing changed. A null stored object gives the same field values as `paramToDo` on the same parameter. One more test should check that `paramToDo` still produces the same field values as before for a fully populated parameter, since its body now goes through the shared helper.

@@ -4,7 +4,9 @@
  * and name from one job parameter to another. A null source makes the converters return null and
  * makes the job-parameter copy do nothing. The save path copies only the editable and audit
  * fields. The view path also copies tenant, delete flag, audit version and the sec ids from the
- * stored object.
+ * stored object. A merge path applies a save parameter to an already stored object in place,
+ * keeping its tenant, delete flag, audit version and sec ids, and keeping its id and create-side
+ * audit fields unless the parameter carries them.
  */
 package com.dortera.fin.application.convert.creditaccount;
 
@@ -17,7 +19,8 @@
     /**
      * Builds a new persistence object from a save parameter. Tenant id, delete flag, audit data
      * version and the sec ids are not set here, so they keep whatever value a new
-     * CreditAutoRepaymentConditionDO starts with.
+     * CreditAutoRepaymentConditionDO starts with. To update a stored object without losing those
+     * values, apply the parameter to it with mergeParamToDo instead.
      */
     @Override
     public CreditAutoRepaymentConditionDO paramToDo(CreditAutoRepaymentConditionSaveParam saveParam) {
@@ -28,27 +31,49 @@
         CreditAutoRepaymentConditionDO creditAutoRepaymentConditionDO = new CreditAutoRepaymentConditionDO();
 
         // The id is copied as given, so a null id and a filled id both reach the persistence
-        // object unchanged.
+        // object unchanged. The create-side audit fields are copied the same way.
         creditAutoRepaymentConditionDO.setId(saveParam.getId());
-        creditAutoRepaymentConditionDO.setRemark(saveParam.getRemark());
         creditAutoRepaymentConditionDO.setCreateUserId(saveParam.getCreateUserId());
         creditAutoRepaymentConditionDO.setCreator(saveParam.getCreator());
         creditAutoRepaymentConditionDO.setCreateTime(saveParam.getCreateTime());
-        creditAutoRepaymentConditionDO.setModifyUserId(saveParam.getModifyUserId());
-        creditAutoRepaymentConditionDO.setUpdater(saveParam.getUpdater());
-        creditAutoRepaymentConditionDO.setModifyTime(saveParam.getModifyTime());
-        // The remaining fields describe the condition itself: its parent mas id, its order, the
-        // table and column it checks, its type and its value range. Each is copied as is, with no
-        // check that valueFrom is below valueTo.
-        creditAutoRepaymentConditionDO.setMasId(saveParam.getMasId());
-        creditAutoRepaymentConditionDO.setSerialNum(saveParam.getSerialNum());
-        creditAutoRepaymentConditionDO.setTableName(saveParam.getTableName());
-        creditAutoRepaymentConditionDO.setColumnName(saveParam.getColumnName());
-        creditAutoRepaymentConditionDO.setConditionType(saveParam.getConditionType());
-        creditAutoRepaymentConditionDO.setValueFrom(saveParam.getValueFrom());
-        creditAutoRepaymentConditionDO.setValueTo(saveParam.getValueTo());
+        copyEditableFields(saveParam, creditAutoRepaymentConditionDO);
 
         return creditAutoRepaymentConditionDO;
+    }
+
+    /**
+     * Applies a save parameter to a persistence object that is already stored, in place, and
+     * returns that same object. Tenant id, delete flag, audit data version and the sec ids keep
+     * their stored values. The id and the create-side audit fields are taken from the save
+     * parameter only when it carries them, so an update without them never clears them. The
+     * remark, the modify-side audit fields and the condition fields are copied as given, as in
+     * paramToDo. A null save parameter returns the stored object unchanged; a null stored object
+     * falls back to paramToDo.
+     */
+    public CreditAutoRepaymentConditionDO mergeParamToDo(CreditAutoRepaymentConditionSaveParam saveParam,
+            CreditAutoRepaymentConditionDO conditionDO) {
+        if (conditionDO == null) {
+            return paramToDo(saveParam);
+        }
+        if (saveParam == null) {
+            return conditionDO;
+        }
+
+        if (saveParam.getId() != null) {
+            conditionDO.setId(saveParam.getId());
+        }
+        if (saveParam.getCreateUserId() != null) {
+            conditionDO.setCreateUserId(saveParam.getCreateUserId());
+        }
+        if (saveParam.getCreator() != null) {
+            conditionDO.setCreator(saveParam.getCreator());
+        }
+        if (saveParam.getCreateTime() != null) {
+            conditionDO.setCreateTime(saveParam.getCreateTime());
+        }
+        copyEditableFields(saveParam, conditionDO);
+
+        return conditionDO;
     }
 
     /**
@@ -110,4 +135,26 @@
             newJobParam.setUserName(oldJobParam.getUserName());
         }
     }
+
+    /**
+     * Copies the fields that both paramToDo and mergeParamToDo take from the save parameter as
+     * given: the remark, the modify-side audit fields and the condition fields.
+     */
+    private void copyEditableFields(CreditAutoRepaymentConditionSaveParam saveParam,
+            CreditAutoRepaymentConditionDO conditionDO) {
+        conditionDO.setRemark(saveParam.getRemark());
+        conditionDO.setModifyUserId(saveParam.getModifyUserId());
+        conditionDO.setUpdater(saveParam.getUpdater());
+        conditionDO.setModifyTime(saveParam.getModifyTime());
+        // The remaining fields describe the condition itself: its parent mas id, its order, the
+        // table and column it checks, its type and its value range. Each is copied as is, with no
+        // check that valueFrom is below valueTo.
+        conditionDO.setMasId(saveParam.getMasId());
+        conditionDO.setSerialNum(saveParam.getSerialNum());
+        conditionDO.setTableName(saveParam.getTableName());
+        conditionDO.setColumnName(saveParam.getColumnName());
+        conditionDO.setConditionType(saveParam.getConditionType());
+        conditionDO.setValueFrom(saveParam.getValueFrom());
+        conditionDO.setValueTo(saveParam.getValueTo());
+    }
 }
